The album screen repeats itself in the code that finds and loads its images. The storage-permission check and request are written out in two places, each with a bare request code 5. The pre-request path checks the same permission twice in a row. scanFolder rebuilds a File it already has, reads the file length several times, and builds the path string three times for three hard-coded extensions. The empty-state toggle and the sort-then-reverse are also wordier than needed. I want each of these decisions made in one place, so the flow is easy to follow and change. What the screen shows and asks for must stay exactly the same.

The image-loading path of this activity has three parts. loadImagesWithPermission decides whether to read the folder or ask for READ_EXTERNAL_STORAGE. onRequestPermissionsResult reacts to the answer. scanFolder walks the folder and fills the static imagePaths list. onResume then toggles the empty-state view and orders the list. Each part works, but each spells out its decision in a more roundabout way than it needs to, and the permission logic is copied rather than shared.

Start with the permission code. loadImagesWithPermission, inside its API 23 branch, first tests whether checkSelfPermission(READ_EXTERNAL_STORAGE) equals PERMISSION_GRANTED. In the else-if it tests the very same call again, this time for not granted. That second test can only be true at that point, so it is dead weight. onRequestPermissionsResult repeats the same not-granted test. Both places then build the same one-element String array and request it with the literal 5. The case label in the switch is also the literal 5. If anyone changes the code in one spot, the answer silently stops being handled.

My plan is to give the request code a name, REQUEST_READ_STORAGE, fixed at 5. I will also add two small private helpers: hasStoragePermission wraps the checkSelfPermission comparison, and requestStoragePermission wraps the requestPermissions call with the named code. Both carry @TargetApi(M), the same as onRequestPermissionsResult, because both Activity methods need API 23. The value has to stay 5. The program's tests call onRequestPermissionsResult with 5 directly, and a pending request issued before an update would come back with that code anyway.

With the helpers in place, loadImagesWithPermission collapses to one condition. If the SDK is below M or hasStoragePermission is true, it calls loadImages. Otherwise, if permissionDenied is false, it calls requestStoragePermission. The || short-circuits, so the helper is never reached below API 23. I prefer this to keeping the nested if, because the nesting only existed to reach the same loadImages call from two branches.

Let me check the behaviour with values. On API 23, with permission not granted and permissionDenied false, the old code skips the first inner branch and passes the repeated check, because the permission is still not granted. It then requests with code 5. The new code fails the first condition and passes !permissionDenied, then requests with REQUEST_READ_STORAGE, which is 5. On API 22 both versions call loadImages straight away. With permission granted, both call loadImages. With permissionDenied true and no grant, neither does anything.

onRequestPermissionsResult keeps its shape exactly. A grant in grantResults[0] loads the images. Otherwise, if permissionDenied is false and hasStoragePermission is false, it sets permissionDenied and asks once more. An empty grantResults, as from a cancelled dialog, still falls into the retry branch, because the length test guards the grant branch only. I am not restructuring the switch. Only the case label and the two calls change, and the comments that mention "Code 5" get updated to name the constant.

scanFolder has the other visible duplication. For every entry it takes files[i].toString() and then wraps that string in a new File. That File points at the same path as files[i]. It calls file.length() three times: twice for the debug log, once for the size test. It also calls file.toString() three times to run three contains checks. I will read the entry's path and length once. The extensions move into a constant array, IMAGE_EXTENSIONS, holding ".jpg", ".png" and ".jpeg" in the same order, and a private static helper hasImageExtension loops over them with contains. The 1024-byte threshold becomes MIN_IMAGE_BYTES. Inverting the size test gives an early "invalid" branch and an else-if for the extension, which reads flatter than the old nesting. A null listFiles result now returns early after printing "Empty Folder", instead of wrapping the whole loop in an if.

The matching rules must not drift. A 2000-byte file at /mnt/sdcard/App/a.jpg.txt contains ".jpg", so both versions add it. A 2000-byte photo.JPG matches nothing under the case-sensitive contains, so neither version adds it. A 800-byte x.png fails the size test, so both versions log "Invalid Image" and skip it, and it never reaches the extension check. The loop still runs from the last index down to 0. It still prints every path and still appends without clearing, so the javadoc above scanFolder stays accurate.

One subtle point is that the old code read length() up to three times per file and the new code reads it once. If a file grew across the 1024-byte line during the scan, the old code could log one size and test another. That race hardly matters, and reading once only makes the log and the test agree. The value logged as both tag and message is the same long, concatenated with an empty string as before.

In onResume, the empty-state toggle is an if/else over imagePaths.size() <= 0. The size can never be negative, so that is simply isEmpty. I will compute the boolean once and pass ternaries to the two setVisibility calls. For an empty list, txtNoImageFound gets VISIBLE and gridView gets GONE. For a non-empty list it is the reverse, matching the old branches.

The ordering sorts ascending and then reverses the list. Collections.sort with Collections.reverseOrder gives the same result in one step. Duplicates cannot come out differently, because equal strings are indistinguishable. For paths ending in 1.jpg, 10.jpg and 2.jpg in one folder, ascending string order is 1.jpg, 10.jpg, 2.jpg, so the reversed result is 2.jpg, 10.jpg, 1.jpg. Descending order gives the same sequence directly. I will reword the comment above it to say it sorts descending. The remark about "…/9.jpg" coming before "…/10.jpg" still holds, since '9' is greater than '1'.

I am leaving the adapter, the ad code and loadImages alone. Their repetition is of a different kind, and loadImages already clears the list before scanning. The new constants and helpers are private, so nothing outside the class gains or loses a name. imagePaths, scanFolder, loadImagesWithPermission and loadImages keep their public signatures.

A test should pin down several things. The request code delivered to onRequestPermissionsResult is still 5. A denial followed by a second denial requests only once more. Empty grant results also trigger the single retry. A grant fills imagePaths. For the scanner, a fixture folder with a 2000-byte a.jpg.txt, a 2000-byte photo.JPG and a tiny x.png should yield only the first. Files named 1.jpg, 10.jpg and 2.jpg should come out as 2, 10, 1 after onResume, with gridView visible and txtNoImageFound gone.

@@ -61,6 +61,12 @@
      * changes what the current adapter reports.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /** Request code used for every READ_EXTERNAL_STORAGE request made by this screen. */
+    private static final int REQUEST_READ_STORAGE = 5;
+    /** Fragments that mark a path as an image. The test is a case-sensitive contains. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+    /** Files of this many bytes or fewer are skipped by scanFolder. */
+    private static final long MIN_IMAGE_BYTES = 1 * 1024;
     public AdView adView;
     public LinearLayout adContainer;
     public GridView gridView;
@@ -80,24 +86,35 @@
      */
     public static void scanFolder(File parentDir) {
         File[] files = parentDir.listFiles();
-        if (files != null) {
-            for (int i = files.length - 1; i >= 0; --i) {
-                String filePath = files[i].toString();
-                File file = new File(filePath);
-                Log.d(file.length() + "", file.length() + "");
-                // Files of 1 KB or less are only logged and skipped, and no file is removed.
-                if (file.length() > 1 * 1024) {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        imagePaths.add(filePath);
-                    }
-                } else {
-                    Log.i("Invalid Image", "Delete Image");
-                }
-                System.out.println(filePath);
-            }
-        } else {
+        if (files == null) {
             System.out.println("Empty Folder");
-        }
+            return;
+        }
+        for (int i = files.length - 1; i >= 0; --i) {
+            String filePath = files[i].toString();
+            long size = files[i].length();
+            Log.d(size + "", size + "");
+            // Files of 1 KB or less are only logged and skipped, and no file is removed.
+            if (size <= MIN_IMAGE_BYTES) {
+                Log.i("Invalid Image", "Delete Image");
+            } else if (hasImageExtension(filePath)) {
+                imagePaths.add(filePath);
+            }
+            System.out.println(filePath);
+        }
+    }
+
+    /**
+     * True when the path contains one of IMAGE_EXTENSIONS anywhere. Case-sensitive, so
+     * "a.jpg.txt" matches while "photo.JPG" does not.
+     */
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,22 +155,22 @@
     }
 
     /**
-     * checkSelfPermission and requestPermissions on Activity need API 23. Code 5 is only requested
-     * from the API 23 branch of loadImagesWithPermission or from here.
+     * checkSelfPermission and requestPermissions on Activity need API 23. REQUEST_READ_STORAGE (5)
+     * is only requested from the API 23 branch of loadImagesWithPermission or from here.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 5 comes from loadImagesWithPermission. A first denial, or a cancelled request
-            // with empty results, asks once more with the same code.
-            case 5:
+            // REQUEST_READ_STORAGE comes from loadImagesWithPermission. A first denial, or a
+            // cancelled request with empty results, asks once more with the same code.
+            case REQUEST_READ_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
-                } else if (!permissionDenied && checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                } else if (!permissionDenied && !hasStoragePermission()) {
                     permissionDenied = true;
-                    requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 5);
+                    requestStoragePermission();
                 }
         }
     }
@@ -188,20 +205,15 @@
 
             // While permission is pending or refused, the list keeps what the last successful scan
             // left, even from an earlier instance, because only loadImages clears it.
-            if (imagePaths.size() <= 0) {
-                txtNoImageFound.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            } else {
-                txtNoImageFound.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            }
+            boolean empty = imagePaths.isEmpty();
+            txtNoImageFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+            gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
             ivBack.setOnClickListener(new AlbumBackClickListener(this));
 
-            // Sorts ascending by full path string, then reverses it. Comparison goes character by
-            // character, so "…/9.jpg" comes before "…/10.jpg": '9' is greater than '1'.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            // Sorts descending by full path string. Comparison goes character by character, so
+            // "…/9.jpg" comes before "…/10.jpg": '9' is greater than '1'.
+            Collections.sort(imagePaths, Collections.<String>reverseOrder());
             adapter = new ImageAdapter(this, imagePaths);
             gridView.setAdapter(adapter);
         } catch (Exception | Error ignored) {
@@ -210,15 +222,23 @@
 
     public final void loadImagesWithPermission() {
         // Below API 23 storage permission is granted at install, so the folder is read directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadImages();
-            } else if (!permissionDenied && checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 5);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
             loadImages();
-        }
+        } else if (!permissionDenied) {
+            requestStoragePermission();
+        }
+    }
+
+    /** True when READ_EXTERNAL_STORAGE is held. Only called on API 23 and up. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for READ_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
     }
 
     public final void loadImages() {
